When a parent pays from this fee screen, the payment opens in a separate screen. Coming back shows the dues, paid amount and payment history from before the payment. The only way to see the new figures is to leave the fee screen and open it again. That makes it look as if the payment did not go through.

The fee screen should reload the current student's fee data when the user returns from any of its pay buttons. It should stay on the student that was selected. If the device is offline at that moment, it should say so and try again on the next return.

This activity starts its network work once. `onCreate` calls `setUpView`, which asks the helper for home status data. The student fee request (`helper.requestStudentFeeData(schoolId)`) is sent from `setupHomeStatusListViews` after the drawer has its items. Nothing asks for fee data again for the life of the screen. The three pay buttons each start either `FeePaymentWebActivity` or `OnlinePaymentActivity` with a plain `startActivity(intent)`. When that screen finishes, this activity comes back to the foreground with exactly the views it had before. There is no `onRestart` or `onResume` override, so no code runs on return.

The cause is that this screen never learns that a payment screen was opened from it. Nothing later re-renders with fresh data. `updateStudentFeeData` already rebuilds everything from the helper's list: labels, amounts, button states, the history adapter and the receipt row. So the missing piece is only to send the request again at the right moment. The helper in turn calls `updateStudentFeeData` when it has a list.

I want the reload only after a pay button was used. I don't want it every time the activity becomes visible again. The drawer, the receipt download row and the more-detail button also open other screens, and returning from those does not change dues. Refetching each time would cost a network round trip, and because of the `appdisp` check it can trigger a second `requestSwitchFeeData` call. So I keep a private boolean that marks that a payment screen was launched. The three pay buttons start their screens through one small private method that sets that boolean and then calls `startActivity`. That keeps the six launch points consistent without repeating the flag line in each branch.

For the moment of return I use `onRestart` rather than `onResume`. `onResume` also runs during the first start, before any data exists. `onRestart` runs only when the stopped activity comes back, which is exactly the case after a full-screen payment activity finishes. If the system destroys this activity while the payment screen is open, `onCreate` already reloads everything from scratch and the flag starts out false. So nothing is done twice.

When returning offline, I mirror what `setUpView` does today. It shows the same "The internet connection appears to be offline" alert through `Utils.showAlertDialog`. I clear the flag only when the request is actually sent. An offline return therefore leaves it set, and the next return retries. I do not show the progress dialog here. The helper's handling of that dialog for the student fee request still has to be checked, and a dialog that nobody dismisses would be worse than a brief silent refresh.

Keeping the selected student is mostly free. The student-switch fragment writes `activity.studentIndex = which` and calls `updateStudentFeeData`, and the helper's success path calls `updateStudentFeeData` with that same index. So after the reload the same position is rendered. The new risk is that a reloaded list can be shorter than before. One example is a sibling who no longer has fees listed. Today `studentIndex` could never point past the list, because the list was loaded only once and the fragment picks from it. With a reload, an index of 1 against a one-element list would throw at the first `get(studentIndex)`. So at the very top of `updateStudentFeeData`, I reset `studentIndex` to 0 when it is not below the list size. The check runs before the one-student header logic and before any `get` call.

That reset changes two comments that would otherwise become false. The field comment on `studentIndex` says this class only sets it at its declaration. The method comment says the list must be larger than `studentIndex`. Both get reworded: the list now only has to be non-null and non-empty, and an index past the end falls back to the first student. An empty list still throws at `get(0)` exactly as before, and a null list still gets past `notifyFlag`'s branch and then throws at the first `get` call. I leave those cases as they are, because the helper probably shows `No_information_fee_activity` instead of rendering in that case.

Take a first example. The parent has two children, switched to the second (`studentIndex` 1), and `fees_due` is "1500". Today the due row reads "₹ 1500". They tap the due button, with `appdisp` not "Y", so `OnlinePaymentActivity` opens with `next_pay_url`, and they pay and come back. The row still reads "₹ 1500" and the green button is still there. With the new lines, `onRestart` sees the flag, finds a network and sends `requestStudentFeeData(schoolId)`. When the helper calls `updateStudentFeeData`, it renders index 1 again. If the server now returns "0", the row shows "-" and the due button gets the white background, as the existing branch for "0" already does.

Take a second example with the same starting point. The refreshed list contains only one student. Without the reset, rendering would fail on `get(1)`. With it, `studentIndex` becomes 0 and the first student is shown. Because the size is now 1, the existing checks hide `actionBarIV` and disable `bheaderRL`.

The caller-facing surface stays the same. The public fields the helper and the fragment use (`studentIndex`, `schoolId`, `uId`, `helper`, `No_information_fee_activity` and the rest) keep their names and types. `updateStudentFeeData` keeps its signature. The intents built by the pay buttons carry the same extras (`url` and `schoolName`, or none for the web screen). Only the way they are launched changes. The more-detail button and the receipt row keep calling `startActivity` directly, so returning from them does not trigger a reload. The empty payment SDK callbacks stay empty.

A test should pin down four things. First, clicking each of the three pay buttons, in both `appdisp` branches, and then restarting the activity issues exactly one `requestStudentFeeData` with the current `schoolId`. Second, a restart after opening only the receipt or the more-detail screen issues none. Third, an offline restart shows the offline alert and a later online restart still sends the request. Fourth, calling `updateStudentFeeData` with `studentIndex` 1 and a one-element list renders that element and leaves `studentIndex` at 0.

One more thing to watch: `updateStudentFeeData` sets up the pay-button listeners again on each call. After a reload, the buttons therefore point at the refreshed student record, and clicking one again sets the flag again. That is the intended loop: every payment attempt leads to one reload on return.

@@ -127,8 +127,9 @@
     public String notifyFlag;
     /**
      * Index into helper.feePaymentActivityStudentListArrayList used by every student lookup in
-     * updateStudentFeeData and by the click handlers it installs; this class only sets it at its
-     * declaration, so it stays 0 unless code elsewhere changes it.
+     * updateStudentFeeData and by the click handlers it installs; this class sets it at its
+     * declaration and resets it to 0 in updateStudentFeeData when a reloaded list no longer has
+     * that position, so otherwise it keeps the student chosen elsewhere.
      */
     public int studentIndex = 0;
     RecyclerView payment_history_list;
@@ -181,6 +182,11 @@
      * carries a non-empty fee defaulter message.
      */
     public String defaulterMessage = "Please contact School Administrator";
+    /**
+     * Set when a pay button opens a payment screen; onRestart then reloads the fee data so the
+     * dues and history reflect the payment once the user comes back.
+     */
+    private boolean refreshFeesOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -622,6 +628,35 @@
     }
 
     /**
+     * Reloads the student fee data when the user comes back from a payment screen opened here, so
+     * the dues, paid amount and history do not keep showing the values from before the payment.
+     * The selected student is kept, because updateStudentFeeData reads studentIndex again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshFeesOnReturn) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            // Cleared only once the request is sent, so an offline return keeps the flag and the
+            // next return tries again.
+            refreshFeesOnReturn = false;
+            helper.requestStudentFeeData(schoolId);
+        } else {
+            Utils.showAlertDialog(this, " ", "The internet connection appears to be offline");
+        }
+    }
+
+    /**
+     * Starts a payment screen and marks the fee data for a reload when this screen is shown again.
+     */
+    private void startPaymentScreen(Intent intent) {
+        refreshFeesOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * getExtras() is null when the activity is started without extras, which makes the first line
      * throw; missing keys give null, and a null FD_ then throws at the equals call in onCreate.
      */
@@ -635,9 +670,16 @@
 
     /**
      * Renders the student at studentIndex. helper.feePaymentActivityStudentListArrayList must be
-     * non-null and larger than studentIndex, or the get calls below throw.
+     * non-null and non-empty, or the get calls below throw; an index past the end of a reloaded
+     * list falls back to the first student.
      */
     public void updateStudentFeeData() {
+
+        // A reload after a payment may return fewer students than before, so an index that no
+        // longer exists is reset instead of failing at the get calls below.
+        if (helper.feePaymentActivityStudentListArrayList != null && studentIndex >= helper.feePaymentActivityStudentListArrayList.size()) {
+            studentIndex = 0;
+        }
 
         // With exactly one student, the switch icon is hidden and the header is disabled, whatever
         // notifyFlag holds; with zero or several students, or a null list, both are enabled.
@@ -691,8 +733,10 @@
                     // FeePaymentWebActivity with no extras; any other value opens
                     // OnlinePaymentActivity with the next payment URL and the school name.
                     if (helper.feePaymentActivityStudentListArrayList.get(studentIndex).getAppdisp().equals("Y")){
+                    // Both screens are started through startPaymentScreen, so the fee data is
+                    // reloaded when the user comes back.
                         Intent intent = new Intent(FeePaymentActivity.this, FeePaymentWebActivity.class);
-                        startActivity(intent);
+                        startPaymentScreen(intent);
                         System.out.println("Grey-quest method called >>>>>>>>>>>>>>>>>>>>>");
                     } else {
                         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>> Pay now 1st button");
@@ -700,7 +744,7 @@
                         Intent intent = new Intent(FeePaymentActivity.this, OnlinePaymentActivity.class);
                         intent.putExtra("url", helper.feePaymentActivityStudentListArrayList.get(studentIndex).getNext_pay_url());
                         intent.putExtra("schoolName", schoolName);
-                        startActivity(intent);
+                        startPaymentScreen(intent);
                         System.out.println("Normal method called >>>>>>>>>>>>>>>>>>>>>>>>>");
                     }
                 }
@@ -719,13 +763,13 @@
                     // extras; otherwise the total payment URL goes to OnlinePaymentActivity.
                     if (helper.feePaymentActivityStudentListArrayList.get(studentIndex).getAppdisp().equals("Y")){
                         Intent intent = new Intent(FeePaymentActivity.this, FeePaymentWebActivity.class);
-                        startActivity(intent);
+                        startPaymentScreen(intent);
                         System.out.println("Grey-quest method called >>>>>>>>>>>>>>>>>>>>>");
                     } else {
                         Intent intent = new Intent(FeePaymentActivity.this, OnlinePaymentActivity.class);
                         intent.putExtra("url", helper.feePaymentActivityStudentListArrayList.get(studentIndex).getTot_pay_url());
                         intent.putExtra("schoolName", schoolName);
-                        startActivity(intent);
+                        startPaymentScreen(intent);
                         System.out.println("Normal method called >>>>>>>>>>>>>>>>>>>>>>>>>>");
                     }
                 }
@@ -754,13 +798,13 @@
                         public void onClick(View v) {
                             if (helper.feePaymentActivityStudentListArrayList.get(studentIndex).getAppdisp().equals("Y")){
                                 Intent intent = new Intent(FeePaymentActivity.this, FeePaymentWebActivity.class);
-                                startActivity(intent);
+                                startPaymentScreen(intent);
                                 System.out.println("Grey-quest method called >>>>>>>>>>>>>>>>>>>>>");
                             } else {
                                 Intent intent = new Intent(FeePaymentActivity.this, OnlinePaymentActivity.class);
                                 intent.putExtra("url", helper.feePaymentActivityStudentListArrayList.get(studentIndex).getOpt_pay_url());
                                 intent.putExtra("schoolName", schoolName);
-                                startActivity(intent);
+                                startPaymentScreen(intent);
                                 System.out.println("Normal method called >>>>>>>>>>>>>>>>>>>>>");
                             }
                         }
